If someone opens another user's profile while logged out and then logs in and comes back, the page never checks whether they already follow that user, so the follow button can be wrong. It should show the real follow state on return, without reopening the page.

The login account is taken when the page is created, and while it is null getFriendList sends no request. The profile's success path calls getFriendList once, right after loading the newsfeed page, so for a logged-out visitor that call does nothing. Coming back from a login only reaches onResume, which does the Mofang page tracking and never looks at the account again. setFocus does look it up, but by then the user has already tapped a button whose state was never checked.

onResume is the natural place to catch this, because returning from any login screen passes through it, whichever control led there. Waiting for a result from the login screen would tie the page to one route and probably miss the others. I only look the account up while userAccount is null, so a visitor who was logged in from the start triggers no extra request on each resume. That also means the follow list is not scanned a second time, which matters because getFriendList probably keeps its paging counters between calls.

The order of login and profile loading needs care. If the account appears while oAccount is still null, I store the account and stop there; the profile's success callback then calls getFriendList with the account in place. If the profile is already there, the check starts from onResume. A visitor who comes back still logged out gets null again and nothing is requested. A tap made before the follow list answers can still race with it, as it probably can today for a logged-in visitor, and I leave that alone.

Take a visitor who follows user 123 and opens that profile logged out. Today, after logging in and returning, userAccount is still null in onResume and no follow request goes out. With the new check, userAccount is filled, oAccount is set, and getFriendList runs once. A test should pin that down, along with no request on a resume while logged out and none on later resumes.

@@ -73,8 +73,8 @@
      */
     private final static String TAG = OthersHomeActivity.class.getSimpleName();
     /**
-     * Login account taken at creation; null when nobody is logged in, in which case getFriendList
-     * sends no request and setFocus looks the account up again.
+     * Login account taken at creation, or on a later resume if nobody was logged in then. While it
+     * is null getFriendList sends no request; setFocus also looks the account up again.
      */
     private Account userAccount;   //我的账号
     /**
@@ -253,7 +253,8 @@
                 }else {
                     visitWeb.loadUrl("http://mrobot.carforum.example/v3/bbs/newsfeed/"+uid);
                 }
-                // The follow check starts only here, because it compares ids against oAccount.
+                // The follow check waits for oAccount, because it compares ids against it. For a
+                // login made after this point, checkLateLogin starts it instead.
                 getFriendList();
             }
 
@@ -543,6 +544,22 @@
         // Mofang page tracking starts here under the page name and is paired with Mofang.onPause
         // in onPause.
         Mofang.onResume(this,"TA的主页");
+        checkLateLogin();
+    }
+
+    /**
+     * Picks up a login made after this page opened and, if the profile is already loaded, checks
+     * whether the viewed user is followed.
+     */
+    private void checkLateLogin() {
+        if (userAccount != null) {
+            return;
+        }
+        userAccount = AccountUtils.getLoginAccount(this);
+        // Without a profile yet, loadData's success callback makes the check instead.
+        if (userAccount != null && oAccount != null) {
+            getFriendList();
+        }
     }
 
     @Override
